The integral image answers region sums in constant time, but it offers nothing about how much the values in a region vary. Anyone who needs local contrast, for instance to skip flat windows or normalise a match, has to walk every pixel of every window, which defeats the purpose of the class. Please let callers ask for the variance of a rectangular region in constant time. It should be opt-in at construction, so that sum-only users pay no extra memory. An empty region should give 0, and asking without opting in or before supplying data should fail clearly. Existing sums must not change.

At present computeIntegral builds a single table, integral, in which each cell holds the sum of all data above and left of it. That is enough for a sum, and a caller can divide by the area to get a mean, but it says nothing about spread. The variance of a region needs the sum of the squared values as well, and squares cannot be recovered from a table of plain sums. So the gap is in what gets accumulated, and a new query method alone cannot close it.

The arithmetic is standard: the variance is the mean of the squares minus the square of the mean. If I accumulate the squares with the same recurrence that integral uses, both quantities come from four corner lookups, and the cost of a query does not depend on the size of the window. This suits the class, because the extra row and column of zeros work equally well for a second table and spare me any special handling at the edges.

A caller could get part of the way today by squaring the data and building a second instance from it. The trouble is the float cells. A pixel of 255 squares to 65025, and 259 such pixels already add up to more than 16777216, the point past which float can no longer hold every whole number. Variance is often a small difference between two large numbers, so lost low digits there turn directly into a wrong answer.

The plain sum has the same weakness, only later. Take one row holding 16777216 and 1. With the existing table, the running sum after the second cell is still 16777216 in float, so subtracting the first corner gives 0 for that cell instead of 1. For that reason I do not want to take the mean from integral. I keep double tables for both the sums and the squares when variance is wanted. Whole-number data then stays exact far beyond ordinary image sizes, and the mean and the mean square come from sums of equal quality.

Changing integral itself to double would be the tidier-looking route, but it is a public field of type float[][], and code elsewhere probably reads it directly. Changing its type could break that code, and it would also alter the sums people get today. Its allocation and its recurrence therefore stay exactly as they are, and the new tables sit beside it as private fields.

Two double tables take four times the memory of the single float table, which is too much to impose on someone who only wants sums. So I make the choice explicit at construction, with a constructor that takes a boolean, after which the data is supplied through update. The existing constructor that takes data leaves the flag false, so it allocates nothing new. I considered a further constructor taking data and flag together, but it would only save one call, and I would rather keep the added surface small. A Rectangle variant of the query can follow if someone wants it.

The filling belongs in computeIntegral, inside the loop that is already there, so the three tables always describe the same data and get replaced together when new data comes in. A subclass may override this protected method without calling it on the parent. In that case the variance tables stay null, and the query reports that instead of returning nonsense.

With data [[1, 2], [3, 4]], integral[2][2] is 10 today and stays 10. Under the new code the corner of the squares table is 1 + 4 + 9 + 16 = 30. Over the whole area of 4 the mean is 2.5 and the mean square is 7.5, so the variance is 7.5 - 6.25 = 1.25. For the right-hand column, corners (1, 0) and (2, 2), the sum is 10 - 4 = 6 and the squares give 30 - 10 = 20. Over an area of 2 that is 10 - 9 = 1, which is right for the values 2 and 4.

A few cases need a decision. An empty region has area 0, and dividing by it would yield NaN, so I return 0 before any division. Fractional data can leave a flat region a hair below zero after rounding, which would turn a later square root into NaN, so the result is clamped at 0. If the tables are missing, because variance was not requested or no data has arrived, an IllegalStateException says what to do, which is kinder than a bare null dereference. I use the population form, dividing by the area, since the region is the whole set of interest, and the documentation says so.

Tests should pin down the two values worked out above, a constant region giving 0, an empty region giving 0, and the exception both without the option and before the first update. A second update with data of another size should replace the earlier answers. I would also include a large bright image with a small textured window near its bottom right corner, compared against a direct calculation, because that is where float tables would go wrong. Finally, a check that sumRegion returns the same values with and without the option guards the promise to existing users.

@@ -14,6 +14,15 @@
     * are needed at the edges.
     */
    public float integral[][];
+
+   private boolean withVariance;
+
+   /**
+    * Running sums of the data and of its squares, laid out like integral. They are double because
+    * the variance is often a small difference of large sums. Null unless variance was asked for.
+    */
+   private double sums[][];
+   private double squares[][];
 
    /**
     * Default constructor.
@@ -35,13 +44,28 @@
    }
 
    /**
-    * Computes and stores the integral image (array) from the given data.
+    * Construct an instance without data; call update() to supply it.
+    * @param withVariance true to also keep the tables that varianceRegion() needs. They take four
+    * times the memory of the integral array.
+    */
+   public IntegralImage(boolean withVariance)
+   {
+      this.withVariance = withVariance;
+   }
+
+   /**
+    * Computes and stores the integral image (array) from the given data, and the variance tables if asked for.
     * @param data the data array.
     */
    protected void computeIntegral(float[][] data)
    {
       // Assumes at least one row and that every row is as long as row 0.
       integral = new float[data.length + 1][data[0].length + 1];
+      if (withVariance)
+      {
+         sums = new double[data.length + 1][data[0].length + 1];
+         squares = new double[data.length + 1][data[0].length + 1];
+      }
 
       for (int y = 0; y < data.length; y++)
       {
@@ -50,6 +74,12 @@
             // Each cell holds the sum of all data above and left of it. Data [[1, 2], [3, 4]]
             // gives integral[2][2] = 10.
             integral[y + 1][x + 1] = data[y][x] + integral[y + 1][x] + integral[y][x + 1] - integral[y][x];
+            if (withVariance)
+            {
+               double value = data[y][x];
+               sums[y + 1][x + 1] = value + sums[y + 1][x] + sums[y][x + 1] - sums[y][x];
+               squares[y + 1][x + 1] = value * value + squares[y + 1][x] + squares[y][x + 1] - squares[y][x];
+            }
          }
       }
    }
@@ -90,6 +120,38 @@
    }
 
    /**
+    * Computes the population variance of the pixel values within the given rectangular region.
+    * @param x1 the x-axis coordinate of top left corner of the region.
+    * @param y1 the y-axis coordinate of top left corner of the region.
+    * @param x2 the x-axis coordinate of bottom right corner of the region, exclusive.
+    * @param y2 the y-axis coordinate of bottom right corner of the region, exclusive.
+    * @return the variance in the given region, or 0 if the region is empty.
+    * @throws IllegalStateException if variance was not asked for at construction, or there is no data yet.
+    */
+   public double varianceRegion(int x1,
+                                int y1,
+                                int x2,
+                                int y2)
+   {
+      if (squares == null)
+      {
+         throw new IllegalStateException("No variance tables: ask for them at construction, then call update()");
+      }
+
+      int area = (x2 - x1) * (y2 - y1);
+      if (area == 0)
+      {
+         return (0);
+      }
+
+      double mean = (sums[y1][x1] + sums[y2][x2] - sums[y1][x2] - sums[y2][x1]) / area;
+      double meanSquare = (squares[y1][x1] + squares[y2][x2] - squares[y1][x2] - squares[y2][x1]) / area;
+
+      // Rounding can leave a flat region slightly below zero.
+      return (Math.max(0, meanSquare - mean * mean));
+   }
+
+   /**
     * Updates the integral image (array) with the given data.
     * @param data the new data array.
     */
